When the Facebook share page reports a button press or a cancel to the registered ActionListener and the fragment has already lost its activity, the failure is a bare NullPointerException with no message. The stack trace does not say which of the four reports failed, so the message, share, skip and cancel paths cannot be told apart. The report is also written out four times, so the check could drift between paths. Each of these failures should carry a message that names the page and the action it could not report. The exception type, the order of events and what listeners receive stay as they are today.

Today each of the three button handlers and onCancel does the same thing. It reads the listener from ListenerRegistry.instance.getListener() and, when one is set, fetches the activity with getActivity(). It then passes that activity through Intrinsics.checkNotNull(activity) and Intrinsics.checkNotNullExpressionValue(activity, "activity!!"), and calls listener.onAction with the matching ShareAction and a null bundle. The single-argument checkNotNull throws a NullPointerException that carries no message. The second check can never fail once the first has passed, because it tests the same value.

That is the weakness. A click or a cancel can arrive after the fragment has been detached, and the comment in the follow handler already admits this. When it does, the crash says only that something was null inside one of several identical anonymous classes. Nothing tells a maintainer whether MESSAGE_BUTTON, SHARE_BUTTON, SKIP_BUTTON or DISMISS was the report that went missing. For follow and share that matters more, because the processor's sendMessage or share has already run by then. So the user's action happened, but the listener never heard about it.

I will put the report in one private method, reportAction, that takes the ShareAction. It reads the listener and skips everything when there is none, as each copy does today. It fetches the activity and checks it with Intrinsics.checkNotNull(activity, message), where the message names FacebookShareFragment and the action. The three handlers call it through FacebookShareFragment.this, and onCancel calls it directly after super.onCancel(dialog). The redundant checkNotNullExpressionValue line goes away. The comment about a detached fragment moves into the method's own comment. The comment about the button's action having already run stays at the follow call site, where it is still true.

I keep a NullPointerException instead of switching to requireActivity(). That call would throw IllegalStateException, which changes the exception type for anyone who catches or expects the present one. Its message would also only say the fragment is not attached, without naming the action. The two-argument checkNotNull comes from the same Kotlin Intrinsics class the file already uses, and it throws the same type, now with text. Quietly dropping the report when the activity is gone is another option, but it would hide the failure completely. The listener contract always hands over a non-null activity, so I do not want to pass null either.

Take a share tap with a listener registered after the fragment has been detached. Today the processor's share runs first, then a NullPointerException with a null message is thrown from the share handler. With the new lines, share still runs first. The exception is still a NullPointerException, and its message reads "FacebookShareFragment is not attached to an activity; cannot report SHARE_BUTTON to the ActionListener". A cancel in the same state gives the same text ending in DISMISS. With no listener registered, both versions do nothing beyond the button's own action.

Ordering stays the same on every path. Follow and share still call the processor before reporting. Skip still reports before calling dismiss, so the comment there about reading the activity before dismiss stays true. onCancel still calls super.onCancel(dialog) before reporting. The listener is still read once per event, and onAction still gets a null extras bundle, so RateMe's onAction and the listeners behind it receive exactly what they receive today. The ShareAction enum, including the unused LIKE_BUTTON, stays as it is.

The onViewCreated check on the activity used to build the FacebookProcessor is a different concern. It guards the processor's creation rather than a report, so I leave it alone. The processor accessors are also outside this task, since their uninitialised-property exception already names the field.

A test should keep the existing expectation that the recorder sees MESSAGE_BUTTON, SHARE_BUTTON and SKIP_BUTTON in that order. That confirms the report still fires once per button. It should then register a listener, detach the fragment, trigger the share path, and assert a NullPointerException whose message contains SHARE_BUTTON. A matching case for cancel should expect DISMISS in the message. A further case with no listener registered should show that no exception is thrown even when the activity is gone.

@@ -92,17 +92,9 @@
          @Override
          public final void onClick(View clicked) {
             FacebookShareFragment.this.getFacebookProcessor().sendMessage(FacebookShareFragment.this.getMessageText());
-            ActionListener listener = ListenerRegistry.instance.getListener();
             // With no listener registered the report is skipped, but the button's own action has
             // already run.
-            if (listener != null) {
-               androidx.fragment.app.FragmentActivity activity = FacebookShareFragment.this.getActivity();
-               // Throws if the fragment was detached before the click was handled.
-               Intrinsics.checkNotNull(activity);
-               Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-               listener.onAction(activity, FacebookShareFragment.ShareAction.MESSAGE_BUTTON, null);
-            }
-
+            FacebookShareFragment.this.reportAction(FacebookShareFragment.ShareAction.MESSAGE_BUTTON);
          }
       });
       facebookView.findViewCached(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
@@ -112,14 +104,7 @@
             // description come from the fields.
             FacebookShareFragment.this.getFacebookProcessor().share(FacebookShareFragment.this.getPageId(),
                     FacebookShareFragment.this.getPageName(), null, FacebookShareFragment.this.getShareDescription());
-            ActionListener listener = ListenerRegistry.instance.getListener();
-            if (listener != null) {
-               androidx.fragment.app.FragmentActivity activity = FacebookShareFragment.this.getActivity();
-               Intrinsics.checkNotNull(activity);
-               Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-               listener.onAction(activity, FacebookShareFragment.ShareAction.SHARE_BUTTON, null);
-            }
-
+            FacebookShareFragment.this.reportAction(FacebookShareFragment.ShareAction.SHARE_BUTTON);
          }
       });
       facebookView.findViewCached(R.id.skipButton).setOnClickListener(new View.OnClickListener() {
@@ -127,13 +112,7 @@
          public final void onClick(View clicked) {
             // Skip reports to the listener before dismiss runs, while the activity is still read
             // through getActivity().
-            ActionListener listener = ListenerRegistry.instance.getListener();
-            if (listener != null) {
-               androidx.fragment.app.FragmentActivity activity = FacebookShareFragment.this.getActivity();
-               Intrinsics.checkNotNull(activity);
-               Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-               listener.onAction(activity, FacebookShareFragment.ShareAction.SKIP_BUTTON, null);
-            }
+            FacebookShareFragment.this.reportAction(FacebookShareFragment.ShareAction.SKIP_BUTTON);
 
             // dismiss closes the dialog without going through onCancel, so a skip reports only
             // SKIP_BUTTON and never DISMISS as well.
@@ -187,12 +166,19 @@
       // Runs when the dialog is cancelled, for example by the back key or a touch outside, and
       // reports DISMISS. The skip button's dismiss does not reach this method.
       super.onCancel(dialog);
+      this.reportAction(ShareAction.DISMISS);
+   }
+
+   // Reports the action to the ActionListener held by ListenerRegistry, and does nothing when none
+   // is set. If the fragment was detached before the click or cancel was handled, this throws a
+   // NullPointerException whose message names the action that could not be reported.
+   private void reportAction(ShareAction action) {
       ActionListener listener = ListenerRegistry.instance.getListener();
       if (listener != null) {
          androidx.fragment.app.FragmentActivity activity = this.getActivity();
-         Intrinsics.checkNotNull(activity);
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         listener.onAction(activity, ShareAction.DISMISS, null);
+         Intrinsics.checkNotNull(activity, "FacebookShareFragment is not attached to an activity; cannot report "
+                 + action + " to the ActionListener");
+         listener.onAction(activity, action, null);
       }
 
    }
